List auto-scrolling loses distance on every frame. Each step is cut down to whole pixels and the fraction is thrown away, while the clock still moves on. With a slow scroll speed or short frames the step can be under one pixel every time, so the list does not move at all even though the animation keeps running. At higher speeds it travels less than the speed asks for. Over a run of frames the list should cover the distance that its speed and elapsed time call for, in both directions, and a new scroll should start with nothing left over from the last.

The scroll step is computed from the elapsed time, a factor derived from the curve's value, and deltaY. The product is a floating-point distance, but the list scrolls by an int, so the result goes through an int cast. At the same point lastDeltaTime is set to now. The fraction the cast cuts off therefore belongs to a stretch of time that has already been marked as consumed, and no later frame can make up for it.

Take a value of 0.5, where the factor is 1, with 8 ms elapsed and a deltaY of 0.1. The distance is 0.8, which becomes 0. The next frame starts from a fresh lastDeltaTime, gets 0.8 again and also becomes 0. As long as those inputs hold, the list stands still while the runner keeps reposting itself. The same happens near the ends of the curve, where the factor approaches 0 even if deltaY is larger. Shorter frames make it worse, because each one has less elapsed time to work with.

Faster scrolling is affected too, only less visibly. With the same value, 16 ms and a deltaY of 0.2, each frame is worth 3.2 pixels and scrolls 3. After five such frames the list has moved 15 pixels instead of 16. The speed the user gets therefore depends on how the time happens to be divided into frames, which should not matter for a calculation based on elapsed time.

I want to keep the part below one pixel and add it to the next frame's distance before the cast. With the 0.8 example the first frame still scrolls 0 and keeps 0.8. The second reaches 1.6, scrolls 1 and keeps 0.6, and the following three scroll 1 each, so five frames give 4 pixels, which is what 40 ms at that speed should give. In the 3.2 example the fifth frame scrolls 4 and the total comes to 16. No single frame differs from its own truncated step by more than one pixel.

A smaller option is to leave lastDeltaTime alone whenever the step comes out as 0. That would get a stalled list moving, but it does nothing for the loss at 3.2 pixels per frame, and it would apply the current curve value to time that passed under earlier values. Rounding to nearest is no better: 0.8 would scroll a full pixel each frame and run too fast, while 0.4 would still never move. Only carrying the fraction gets the total right at every speed.

The remainder has to survive between frames, so it needs a place to live. The code reposts this same runner for the next animation frame, which makes a private field on the runner sufficient, and neither the scroller nor the curve has to change. The cost is a field that the other task types carry without using, which I accept and state in its comment. I make it a double so that adding the fraction does not introduce much rounding of its own. The arithmetic moves into a small private helper so that the time, the distance and the remainder are updated together. The check that throws when lastDeltaTime is 0 stays where it is, ahead of the call.

Sign matters because deltaY can be negative. The int cast truncates toward zero, so -0.8 gives 0 and leaves -0.8, and the next equal frame reaches -1.6, scrolls -1 and leaves -0.6. Upward and downward scrolling thus behave alike. If the direction flips in the middle of a run, the leftover is less than one pixel and cannot noticeably delay the turn. A fresh start is different: where the curve gets its new start time and lastDeltaTime, I also set the remainder to zero, so a new scroll inherits nothing.

A test should pin down the totals rather than single frames: five 8 ms frames at a deltaY of 0.1 and a value of 0.5 should add up to 4 pixels, and the negated speed to -4. It should also check that a restart after a partial pixel begins from zero, and that a whole-pixel case such as 16 ms at a deltaY of 10 still scrolls 160.

@@ -48,6 +48,11 @@
     * The object the chosen job acts on; each case casts it without checking.
     */
    public final Object target;
+   /**
+    * Signed part of a pixel that earlier auto-scroll frames could not apply, because a list
+    * scrolls by whole pixels only. Used by the auto-scroll task alone; it stays 0 for all others.
+    */
+   private double scrollRemainder;
 
    public TaskRunner(Object target, int type) {
       this.type = type;
@@ -244,6 +249,25 @@
       }
 
       return tableIds;
+   }
+
+   /**
+    * Returns the whole pixels to scroll in this frame and moves the curve's lastDeltaTime to the
+    * current animation time. The part below one pixel is kept in scrollRemainder and added to the
+    * next frame, so that slow speeds and short frames still add up to the full distance.
+    */
+   private final int nextScrollDelta(TransitionCurve curve) {
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      float value = curve.volumeAt(now);
+      long elapsed = now - curve.lastDeltaTime;
+      curve.lastDeltaTime = now;
+      // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5. For example,
+      // v = 0.5, 16 ms elapsed and deltaY = 10 give 16 × 1 × 10 = 160, plus the remainder.
+      double distance = elapsed * (value * 4.0F + -4.0F * value * value) * curve.deltaY + this.scrollRemainder;
+      // The cast truncates toward zero, so the remainder keeps the sign of the distance.
+      int delta = (int)distance;
+      this.scrollRemainder = distance - delta;
+      return delta;
    }
 
    @Override
@@ -281,6 +305,8 @@
                curve.stopTime = -1L;
                curve.lastDeltaTime = startTime;
                curve.stopValue = 0.5F;
+               // A new scroll inherits no partial pixel from the previous one.
+               this.scrollRemainder = 0.0;
             }
 
             // Stops once a stop time was set and its rampDownDuration has also passed, or when
@@ -307,14 +333,7 @@
                   throw new RuntimeException("Cannot compute scroll delta before calling start()");
                }
 
-               long now = AnimationUtils.currentAnimationTimeMillis();
-               float value = curve.volumeAt(now);
-               long elapsed = now - curve.lastDeltaTime;
-               curve.lastDeltaTime = now;
-               // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5. For
-               // example, v = 0.5, 16 ms elapsed and deltaY = 10 give 16 × 1 × 10 = 160, truncated
-               // to int.
-               int delta = (int)(elapsed * (value * 4.0F + -4.0F * value * value) * curve.deltaY);
+               int delta = this.nextScrollDelta(curve);
                ListScrollHelper.scrollListBy(scroller.listView, delta);
                WeakHashMap viewInfoMap = DragUtils.viewInfoMap;
                // Reposts this same runner for the next animation frame, which keeps the loop going
